When a request fails while a list screen is empty, the screen shows the same "no data" layout as a genuinely empty result. The user cannot tell the two apart, and a screen without a swipe refresh view offers no way to try again from that layout.

A failed load on an empty list should be recoverable by tapping the layout, which reloads from the first page. Each screen should be able to supply its own empty layout, its own failure layout and, optionally, the control inside it that retries. Screens that customise nothing should keep today's layout.

onGetDataFail stops the swipe indicator and then calls mAdapter?.setEmptyView(R.layout.nodata) unconditionally. Both empty branches of onGetDataSuccess end with exactly the same call. A timeout and a server that truthfully returns zero rows therefore look identical to the user. The base class knows which of the two happened, because the subclass calls a different function for each, but it throws that knowledge away when it picks the layout.

The second half of the problem is recovery. As the header comment says, a swipe refresh resets the page to BASE_INDEX_START and calls getData. The code always reaches the swipe view through mSrvContent?., so a screen without one is a supported case. On such a screen a failed first load leaves a layout that this class gives no click handler. The load-more footer probably does not help either, since the library normally shows it only below existing items.

The retry has to start from the first page, and refresh already does that: it turns on the indicator, sets mCurrentPage to BASE_INDEX_START and calls getData. Reusing it is better than calling getData(mCurrentPage) from the click listener. The list can be empty while the page counter has already moved on, for example after a successful but empty first page, and then the current page would be the wrong one to ask for. It also gives a tap the same visible feedback as a swipe wherever a swipe view exists.

For customisation I prefer overridable functions with defaults over new abstract ones. The class already asks its subclasses for their parts through functions named set-something, so setEmptyLayoutId, setErrorLayoutId and setRetryViewId fit that pattern. Because they are open, existing subclasses keep compiling. Extra constructor parameters would be the other route, but Kotlin defaults do not help a Java subclass that passes the constructor argument explicitly, and there may be some.

The defaults chain on purpose. setEmptyLayoutId returns R.layout.nodata, and setErrorLayoutId returns whatever setEmptyLayoutId returns. A screen that overrides nothing still sees nodata in both situations, and a screen that overrides only the empty layout gets a matching failure layout instead of falling back to the generic one. The only difference for an uncustomised screen is that the layout shown after a failure on an empty list now reacts to a tap.

The retry control needs its own hook because of how Android dispatches touches. If a failure layout contains a Button, that button consumes the tap and a listener on the root never fires. setRetryViewId lets the screen name the button. Its default is View.NO_ID, for which findViewById returns null, so the listener falls back to the whole layout. An id that does not exist in the layout falls back in the same way, which is more forgiving than crashing on an error screen.

To attach a listener I need the inflated view, so the failure path cannot use the setEmptyView overload that takes a layout id. I inflate with mRvContent as the parent and attachToRoot set to false, so the layout's own size parameters are honoured, and then pass the view to the adapter. If mRvContent is null there is nothing to display the layout in, and the function returns early. The plain empty layout needs no listener, so it stays with the layout id overload.

Double requests deserve care, because only a successful result advances the page, and two first-page successes in a row would advance it twice. The second one would then no longer satisfy mCurrentPage == BASE_INDEX_START + 1, and its rows would be appended as duplicates. The listener therefore ignores a tap while the swipe indicator is running. It also disables the retry view once a tap is accepted, which covers screens without a swipe view. Another failure inflates a fresh, enabled view, so the user is never locked out.

A failure while the list already holds rows is a different case. The empty layout is not on screen then, but today's call still installs nodata, which would appear if the screen later removed its last row locally. Installing the failure layout there would be misleading, as the rows did load at some point. So onGetDataFail checks mAdapter?.data.isNullOrEmpty() and uses the failure layout only for an empty list. Otherwise it installs the empty layout, just as it does now.

The same concern applies after a successful retry. The adapter keeps the last view handed to setEmptyView, so the failure layout would stay installed behind the loaded rows and resurface when they are all removed. A private flag, mErrorShown, records that the failure layout is installed, and restoreEmptyLayout swaps the empty one back when rows arrive. On a success without a preceding failure the flag is false and nothing is touched, so ordinary loads do no extra work.

Take a paging screen whose first request fails. The list has 0 rows and mCurrentPage is 1. Under the present lines nodata is installed, a tap on it does nothing, and loadMoreFail is called. Under the new lines the failure layout is installed with a listener, and loadMoreFail is still called. A tap sets the page to 1 and calls getData(1). If 5 rows come back, the page becomes 2, the empty layout is restored, and setList(data) shows the 5 rows.

Now take a screen with 20 rows whose request for page 2 fails. Today nodata is installed out of sight, the page stays at 2 and the rows remain. With the new lines the list is not empty, so the branch calls showEmptyLayout, which by default installs the same R.layout.nodata. The rows and the page are unaffected, and the footer still goes through loadMoreFail. This case should be indistinguishable from the present one on a screen with no overrides.

The two empty branches in onGetDataSuccess repeat the same three calls: clear the data, notify, set the layout. Each would need the new layout hook and the flag reset, so I fold them into clearAndShowEmptyLayout and keep the order of the calls. A retry that ends in a genuinely empty result goes through it as well, so the failure layout gives way to the empty one, and the user learns that the request worked this time. The header comment should also mention the retry, since it describes when getData is called.

A test should pin down the distinctions that matter. A failure on an empty list installs the failure layout, and one tap produces exactly one getData(1), even if the view is tapped twice. A failure on a populated list keeps the rows and installs the empty layout. A retry that returns rows, followed by removing them all, shows the empty layout and not the failure one. It is also worth covering a layout with a named retry button, and a screen where setSwipeRefreshView returns null.

@@ -4,9 +4,12 @@
  * calls getData; load-more calls getData with the current page. After each getData, the subclass
  * must call onGetDataSuccess or onGetDataFail. Only a successful result advances the page, which
  * decides whether the next result replaces or extends the list.
+ * When a request fails while the list is empty, the error layout is shown instead of the empty
+ * one, and tapping it reloads from BASE_INDEX_START just as a swipe refresh does.
  */
 package cpm.nzh.common.base
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +38,21 @@
 
     protected abstract fun setAdapter():BaseQuickAdapter<M,BaseViewHolder>
 
+    /**
+     * 数据为空时显示的布局 子类可重写
+     */
+    protected open fun setEmptyLayoutId(): Int = R.layout.nodata
+
+    /**
+     * 列表为空且加载失败时显示的布局 默认与空布局相同 子类可重写
+     */
+    protected open fun setErrorLayoutId(): Int = setEmptyLayoutId()
+
+    /**
+     * 失败布局中点击重试的控件id 默认点击整个布局重试
+     */
+    protected open fun setRetryViewId(): Int = View.NO_ID
+
 
     /**
      * 页系从1 开始
@@ -43,6 +61,10 @@
     var mSrvContent:SwipeRefreshLayout? =null
     var mRvContent:RecyclerView? = null
     private var mAdapter: BaseQuickAdapter<M, BaseViewHolder>? = null
+    /**
+     * 当前设置的是否为失败布局
+     */
+    private var mErrorShown = false
     lateinit var mPresenter:P
 
     override fun initView() {
@@ -75,6 +97,50 @@
         // appending to it.
         mCurrentPage = BASE_INDEX_START
         getData(mCurrentPage)
+    }
+
+    /**
+     * 清空列表并显示空布局
+     */
+    private fun clearAndShowEmptyLayout() {
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        showEmptyLayout()
+    }
+
+    private fun showEmptyLayout() {
+        mErrorShown = false
+        mAdapter?.setEmptyView(setEmptyLayoutId())
+    }
+
+    /**
+     * 显示失败布局 点击后从第一页重新加载
+     */
+    private fun showErrorLayout() {
+        val recyclerView = mRvContent ?: return
+        val errorView = LayoutInflater.from(recyclerView.context)
+            .inflate(setErrorLayoutId(), recyclerView, false)
+        // NO_ID, or an id missing from the layout, makes the whole layout the retry target.
+        val retryView = errorView.findViewById<View>(setRetryViewId()) ?: errorView
+        retryView.setOnClickListener {
+            // Two first-page results in a row would append the second one, so only one request
+            // may start from here. A further failure inflates a new, enabled view.
+            if (mSrvContent?.isRefreshing != true) {
+                it.isEnabled = false
+                refresh()
+            }
+        }
+        mErrorShown = true
+        mAdapter?.setEmptyView(errorView)
+    }
+
+    /**
+     * 加载成功后换回空布局 避免之后列表被清空时显示失败布局
+     */
+    private fun restoreEmptyLayout() {
+        if (mErrorShown) {
+            showEmptyLayout()
+        }
     }
 
     private fun initRecyclerView() {
@@ -126,10 +192,9 @@
             // An empty first page clears the list and shows the empty layout. An empty later
             // page keeps the list.
             if (size == 0 && mCurrentPage == BASE_INDEX_START + 1) {
-                mAdapter?.data?.clear();
-                mAdapter?.notifyDataSetChanged();
-                mAdapter?.setEmptyView(R.layout.nodata)
+                clearAndShowEmptyLayout()
             } else if (size > 0) {
+                restoreEmptyLayout()
                 mAdapter?.apply {
                     if (mCurrentPage == BASE_INDEX_START + 1) {
                         this.setList(data);
@@ -151,10 +216,9 @@
             // Without paging, every success either replaces the whole list or shows the empty
             // layout.
             if ((data?.size?: 0) == 0){
-                mAdapter?.data?.clear();
-                mAdapter?.notifyDataSetChanged();
-                mAdapter?.setEmptyView(R.layout.nodata)
+                clearAndShowEmptyLayout()
             }else{
+                restoreEmptyLayout()
                 mAdapter?.setList(data)
             }
             mSrvContent?.isRefreshing = false
@@ -169,7 +233,13 @@
     fun onGetDataFail(){
         // The page is left unchanged, so a retried load-more requests the same page again.
         mSrvContent?.isRefreshing = false;
-        mAdapter?.setEmptyView(R.layout.nodata)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showErrorLayout()
+        } else {
+            // The loaded rows stay visible. The layout set here only appears if they are all
+            // removed later, which is an empty list and not a failure.
+            showEmptyLayout()
+        }
         if (needLoadMore) {
             mAdapter?.loadMoreModule?.loadMoreFail()
         }
